A selector can sit on screen ignoring taps, and nothing in the log says why. A tap at a bound is dropped silently, and a selector set up with a starting value outside 0 to its maximum is accepted without a word. Log both cases with the selector's tag, value and maximum, so a stuck counter can be diagnosed. What users see and what listeners receive must not change.

The click handlers hold the bounds checks: minus calls subtract() only when value > 0, and plus calls add() only when value < maxValue. When a check fails the handler simply ends. That is right for the user, but it leaves no trace, so a dropped tap looks exactly like a tap on a selector whose handlers are not attached. The settings have the same gap. They are stored as given and initUI() runs straight away, so a starting value above maxValue or below 0 goes in silently and shows up only as an out-of-range number in the text and a button that does not respond.

Take a selector set up with value 10, maxValue 8 and tag "beds". Today nothing is logged, and a tap on plus evaluates 10 < 8, which is false, and disappears. With the new lines, setup logs the warning "Selector 'beds': value starts above maxValue (value=10, maxValue=8)", and the tap on plus logs "Selector 'beds': plus click ignored (value=10, maxValue=8)" at debug level. An ordinary setup with value 0 and maxValue 8 gives no warning, and a tap on minus there logs only the debug line "minus click ignored" with value=0.

I considered clamping the starting value or throwing on a bad one. Clamping would change the number the user sees, and throwing would turn a cosmetic fault into a crash. Either is a behaviour decision, whereas what is missing here is information, so I only report and still use the settings as given. The two levels differ for a reason: a tap at a bound is normal use and belongs at debug, while settings that break the range are probably a caller's mistake and deserve a warning. Both go through one small helper built on the platform Log class, so every message carries the tag, value and maxValue in the same form. The tag matters because HomeEditBedsFragment and HomeRoomsFragment both listen to selectors through onValueChanged(tag, value), and a line without it would not say which control is meant.

Order matters in the setup check. A negative maxValue leaves no valid value at all, so I test it first; otherwise value 0 with maxValue -1 would be described as a value above its maximum, which blames the wrong number. Equality is not a problem: value 8 with maxValue 8 is a legitimate start and stays quiet, as does 0 with 0. The check has to run after the fields are assigned, since the helper reads them, and before initUI(), so that the warning precedes any tap.

A test should pin down one warning for each of the three bad combinations, none for values at either bound, and one debug line for each ignored tap. It should also confirm that an ignored tap still does not call the listener and that an accepted tap adds no line from these handlers. Plain JVM tests usually need the platform Log class stubbed or shadowed, so how the project runs its view tests still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.gardevel.android.databinding.ViewSelectorBinding
@@ -51,20 +52,45 @@
         this.tag = tag
         this.listener = listener
 
+        reportOutOfRangeSettings()
         initUI()
+    }
+
+    /**
+     * Settings that break the 0 to maxValue range are only reported; they are still used as given.
+     */
+    private fun reportOutOfRangeSettings() {
+        val problem = when {
+            // Checked first, because with a negative maxValue the starting value is not to blame.
+            maxValue < 0 -> "maxValue is below 0, so no value is in range"
+            value < 0 -> "value starts below 0"
+            value > maxValue -> "value starts above maxValue"
+            else -> null
+        }
+        if (problem != null) {
+            logState(Log.WARN, problem)
+        }
+    }
+
+    private fun logState(priority: Int, message: String) {
+        Log.println(priority, "SelectorView", "Selector '$tag': $message (value=$value, maxValue=$maxValue)")
     }
 
     private fun initUI(){
         binding.selectorMinus.setOnClickListener {
             // The bounds are checked here, so a click at 0 or at maxValue changes nothing and does
-            // not notify the listener.
+            // not notify the listener. It only leaves a debug line.
             if (value > 0){
                 subtract()
+            } else {
+                logState(Log.DEBUG, "minus click ignored")
             }
         }
         binding.selectorPlus.setOnClickListener {
             if (value < maxValue) {
                 add()
+            } else {
+                logState(Log.DEBUG, "plus click ignored")
             }
         }
         updateText()
